The address manager has two gaps. When it is opened to pick an address for an order, tapping an entry returns it straight away, so an address with a wrong phone number or street cannot be fixed from that screen. The only way to edit it is to leave the order. Separately, a single long press silently makes an address the default. That also replaces the current delivery address stored in the session, with no warning and no feedback. A long press should offer both editing and setting the default, setting the default should ask first, and success should be acknowledged.

Today the list reacts to two gestures. A short tap depends on `activityForm`. When it is "1", the screen was opened to choose an address for an order: the tapped `NelAddress` goes back with result code 9022 under the "address" extra, and the activity finishes. Otherwise a tap builds a Bundle with the address as a Parcelable and jumps to `NelAddressAddActivity` to edit it. A long tap calls `setDefault(list.get(position))` right away and returns true.

The first weakness follows from that branch. In selection mode there is no path to the editor at all. The order screen opens this activity through an explicit intent, probably expecting the 9022 result, so a user who notices a wrong recipient phone while ordering has to back out of the order, go to the personal centre, edit the address there and start over. The add button works in both modes, but editing does not.

The second weakness is that `setDefault` is more than a cosmetic flag. When message 130 arrives, `onTaskSuccess` copies `commId`, `commName`, `pointId`, `recName`, `recPhone` and `recAddr` from `defaultAddress` into the persisted session and blanks `commAdd`, because the comment says the default address is also the current delivery address. A long press can easily be accidental while scrolling, and it currently rewrites the user's delivery community and pickup point with no confirmation. Afterwards the list simply reloads with no message, so even an intentional change gives no feedback.

I want the long press to open a small menu with two choices: edit this address, or make it the default. Editing opens `NelAddressAddActivity` with the same Bundle the normal-mode tap builds today, so the editor receives exactly what it already expects. Choosing default shows a confirmation that names the recipient, phone and address and states that it also becomes the delivery address. Only "确定" calls `setDefault`. After the 130 success path saves the session, a short Toast confirms the change before `loadList()` runs.

I considered two alternatives. One is a separate edit button on each row, but that belongs in `NelAddressListAdapter` and its row layout, which is outside this task. The other is to make the tap in selection mode open the editor, but that breaks the main purpose of selection mode and the 9022 contract the order screen relies on. The long press is already this screen's secondary action, so widening it into a menu keeps both modes' tap behaviour identical and only adds a confirmation in front of what the long press did before.

The editor jump now happens from two places, the normal-mode tap and the menu, so I move the Bundle construction into one private helper that both call. The tap listener's behaviour does not change: in normal mode it still jumps with the "address" Parcelable, and in mode "1" it still returns 9022. I use `android.app.AlertDialog` with `setItems` for the menu, because it dismisses itself when an item is chosen, and `setPositiveButton`/`setNegativeButton(…, null)` for the confirmation. Both are platform classes, so this needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The listeners capture a final `NelAddress` parameter rather than a list position. That matters because `loadList()` runs in `onResume` and on every 130 success, and its 128 result clears and refills `list`, so a position could point somewhere else by the time the dialog is answered. The captured object is what `setDefault` stores in `defaultAddress`, which is also what the success handler reads.

For the dialog titles I use fixed strings rather than the recipient name, because I don't want to depend on the exact return type of the getters for `setTitle`. Inside the confirmation message the getters are only concatenated into a String, which works whatever they return. Nothing about the request changes: it is still `address/setDefault` with `addrId`, message what 130, signed and with session. The session keys written and their order stay as they are, and the class comment is updated to describe the new long-press behaviour.

Here is an example in selection mode with the address of recipient A at position 2. Today, a long press on that row immediately sends `address/setDefault` with A's `addrId`. On success it overwrites `pointId` and the other delivery fields and reloads silently. With the change, the same long press shows the menu and sends nothing. Choosing "修改地址" opens the editor with A's address, and the order can be resumed when the user comes back, because `onResume` reloads the list. Choosing "设为默认地址" and then "取消" leaves the session untouched. Choosing "确定" sends the same request as before, then shows "已设为默认地址" and reloads.

In normal mode a short tap on A still opens the editor exactly as before. The long press now offers that same editor as a second route, which is harmless. A test should pin down several things: the tap in mode "1" still returns 9022 with the "address" extra; a long press alone queues no task; cancel queues none; confirm queues exactly one 130 task whose `addrId` matches the pressed row; and the session fields equal that row's values after success.

One edge case is the list being refreshed while a dialog is open. Because each listener holds its own `NelAddress`, confirming still acts on the address the user saw. Failure handling for the 130 task is not touched here and remains whatever the base activity does today.

@@ -1,11 +1,14 @@
 package com.wellaza.android.easylife.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellaza.android.easylife.R;
 import com.wellaza.android.easylife.adapter.NelAddressListAdapter;
@@ -20,7 +23,7 @@
 
 /**
  * 收货地址管理。activityForm为"1"时是下单选地址：点一条返回9022和Parcelable "address"；
- * 否则点一条进入修改。长按设为默认地址。
+ * 否则点一条进入修改。长按弹出菜单：修改地址（选地址时也可用），或确认后设为默认地址。
  */
 public class NelAddresManageActivity extends BaseActivity {
 
@@ -50,16 +53,14 @@
 					setResult(9022, data);
 					finish();
 				} else {
-					Bundle data = new Bundle();
-					data.putParcelable("address", address);
-					jumpTo(NelAddressAddActivity.class, data);
+					editAddress(address);
 				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				setDefault(list.get(position));
+				showItemMenu(list.get(position));
 				return true;
 			}
 		});
@@ -108,6 +109,44 @@
 		TaskManager.getInstance().addTask(task);
 	}
 
+	private void editAddress(NelAddress address) {
+		Bundle data = new Bundle();
+		data.putParcelable("address", address);
+		jumpTo(NelAddressAddActivity.class, data);
+	}
+
+	private void showItemMenu(final NelAddress address) {
+		String[] items = new String[] { "修改地址", "设为默认地址" };
+		new AlertDialog.Builder(this)
+				.setTitle("地址操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editAddress(address);
+						} else {
+							confirmSetDefault(address);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmSetDefault(final NelAddress address) {
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认地址")
+				.setMessage("默认地址同时作为当前配送地址：\n" + address.getRecName() + " "
+						+ address.getRecPhone() + "\n" + address.getRecAddr())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefault(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onTaskSuccess(Message msg) {
 		if (msg.what == 128) {
@@ -126,6 +165,7 @@
 			session.setPersistUserData("recPhone", defaultAddress.getRecPhone());
 			session.setPersistUserData("recAddr", defaultAddress.getRecAddr());
 			session.save();
+			Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show();
 			loadList();
 		}
 	}
